The launcher tests show that the exit dialog appears after back, but they never use it. Nothing checks that tapping Yes actually closes the launcher. Nothing checks that tapping an app in the dialog's horizontal list opens that app's store page rather than this app's. Nothing checks what the dialog lists when the promotion fetch fails and the grid falls back to the cached list.

Please cover these exit-dialog paths alongside the existing promotion-grid tests, without loosening any current check. Back is the last screen a user sees, and a regression there would go unnoticed today.

The promotion-grid test ends with the only look at the exit dialog. It idles the main looper for two seconds so the launch ad is over, calls onBackPressed, and finds the shown dialog that contains R.id.btnYes. It then checks three things: the dialog is showing, its R.id.recycler adapter reports 3 items, and btnYes exists. No one clicks btnYes or touches a row of that horizontal list. The "back finishes at once" behaviour is covered only in the sharing-off case, where there is no dialog at all. So the path a real user takes when leaving with sharing on is untested: back, dialog, Yes, activity finishing.

The dialog's list of apps has the same gap. The grid test proves that the main grid hides this app's own package and that tapping R.id.urllayout on the third row starts a store intent ending in id=com.example.collage. The dialog list is checked only by its item count. If its click handler were missing, or opened the wrong package, every current assertion would still pass.

There is also the fallback branch. The cached-list test shows that with a failed fetch the grid shows the one cached app. But it never presses back while sharing is on, so nobody checks that the dialog reads the same fallback list.

I want three new cases and one reshaping of the existing code so they do not copy each other. The grid test's opening steps are: set lanvitec_share to 1, point ApiClient at the PromoServer, build and set up the activity without launch()'s extra idle, and wait until the adapter is set and fbOutDoingVersion has reached 2. Two of the new cases need exactly that. I will move those steps into a private helper that takes the running server and returns the activity. The comments about lanvitec_share, the skipped idle and the version wait travel with the code, so they stay true.

The grid test keeps everything after the wait. That covers the fbhealthwVersion check, the json_string check, the three-item count, the row and icon waits, the two titles and the store-page click. None of those checks is dropped or weakened.

The back-press sequence becomes a second small helper. It idles two seconds, calls onBackPressed and returns dialogWith(R.id.btnYes). The grid test then calls this helper and keeps all three of its assertions: isShowing, the 3-item adapter and the non-null btnYes. I fold the old comment about the Yes button and the same three apps into one comment above the call, because the helper now owns the lookup. The helper can be static, since dialogWith is static and the activity arrives as a parameter.

The first new case launches against the server, opens the exit dialog, and checks that the activity is not yet finishing. It then clicks btnYes, gives the looper the same 100 ms that tap() uses, and checks isFinishing. Checking "not finishing" before the click matters: it pins down that the dialog really holds the user on the launcher rather than closing it on its own. I leave the dialog's own showing state after Yes unasserted. That depends on how the activity tears the dialog down, which I would only be guessing at.

The second new case reuses the tap helper on the dialog's recycler. The rows of a horizontal list inside a dialog are laid out after the dialog shows, so I wait for at least one child before tapping. I choose row 0 rather than the collage row because I cannot be sure all three rows fit in the dialog's width under Robolectric; requiring three children could hang until the timeout.

That choice means I cannot pin the exact package of row 0, since the server's package names for the first two apps are not in this file. The assertion therefore says the started intent's data string contains "details?id=" and does not contain com.videoeditor.android. That still catches the two regressions I care about: a row that starts nothing, and a row that points at this app. It also mirrors the grid's rule of leaving this app out. I add that the launcher is still not finishing after the tap, so opening a store page is not mistaken for Yes.

The third new case seeds the same cached one-app JSON and turns sharing on. It launches with launch(null), which idles two seconds, so the fetch against the dead default address has failed by then. It waits for the grid adapter, opens the exit dialog, and expects 1 item in its recycler and the launcher still running. That cached JSON string already appears twice: in the fallback test and in the error-status test. A third copy would invite drift, so I lift it into a private static final constant next to the user preferences field and use it in all three places. The comments beside those puts still describe a cached one-app list with an unreachable icon, so they need no change.

Here is how the outcomes change for concrete inputs. Take the PromoServer answer, which the grid test shows as three displayable apps plus this app's own package in json_string. Today, back then Yes is never exercised: nothing is asserted beyond the dialog showing, listing 3 apps and having btnYes. With the new cases, the same input gives isFinishing false before the click and true after it, and a row tap gives an intent whose data contains "details?id=" but not com.videoeditor.android. Take the cached input instead: lanvitec_share "1", the default base URL and CACHED_ONE_APP. The grid shows 1 item today and still does; the dialog now must also report exactly 1 item, where before nobody looked.

One edge case is the dialog lookup itself. dialogWith returns the first shown dialog containing btnYes. Each new test launches exactly one activity, and Robolectric resets the shown-dialog list between tests, so the lookup cannot pick up a dialog from another launch. The sharing-off test keeps its own launches and uses no dialog lookup, so I leave it alone.

Another edge case is the PromoServer lifetime. The helper takes the server as an argument and does not close it. Each test keeps its try-with-resources block, so the server lives exactly as long as the checks that need it. I declare the helper with throws Exception to match the surrounding tests, which covers whatever PromoServer.baseUrl or the wait may throw.

Finally, the class comment lists the areas under test, and the exit dialog is not among them. I will add it next to the cross-promotion grid so the header still matches what the file exercises. Nothing outside this test file changes. The ids the new cases use, btnYes and recycler, are already relied on by the existing grid test. Media.waitFor, tap and dialogWith are called the way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher activity's start-up jobs under Robolectric: the language picker, settings
- * links, the cross-promotion grid fed from a server and cached in the user preferences, the
- * push-promo dialog, the notification-permission prompt and the ad slots. The default preferences
+ * links, the cross-promotion grid fed from a server and cached in the user preferences, the exit
+ * dialog that repeats that grid, the push-promo dialog, the notification-permission prompt and the
+ * ad slots. The default preferences
  * decide which first-run screens show, so each test seeds them before launch, and returningUser
  * skips the terms and language steps. setUp fixes ANDROID_ID and points ApiClient at an address
  * with no listener. Tests that need real responses start a PromoServer and use its base URL
@@ -70,6 +71,8 @@
      * list.
      */
     private final SharedPreferences user = app.getSharedPreferences("user", 0);
+    /** A cached one-app list whose icon address has no listener. */
+    private static final String CACHED_ONE_APP = "[{\"title\":\"Cached App\",\"packageName\":\"com.example.cached\",\"imageUrl\":\"http://127.0.0.1:9/cached.png\"}]";
 
     @Before
     public void setUp() {
@@ -132,6 +135,29 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Launches with sharing on against the given server and waits until the served list has been
+     * fetched and stored.
+     */
+    private LanviTecMainActivityRetrofit launchWithPromotions(PromoServer server) throws Exception {
+        // lanvitec_share set to 1 turns the promotion grid on.
+        prefs.edit().putString("lanvitec_share", "1").apply();
+        ApiClient.setBaseUrl(server.baseUrl());
+        // Built without launch()'s extra idle, so the wait below follows the live fetch.
+        LanviTecMainActivityRetrofit activity = Robolectric.buildActivity(LanviTecMainActivityRetrofit.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
+        // The fetch is done once the adapter is set and the stored version has reached 2.
+        Media.waitFor(() -> grid.getAdapter() != null && user.getInt("fbOutDoingVersion", 0) == 2, 10000);
+        return activity;
+    }
+
+    /** Lets the launch ad finish, presses back and returns the exit dialog, the one with a Yes button. */
+    private static Dialog exitDialog(LanviTecMainActivityRetrofit activity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        return dialogWith(R.id.btnYes);
+    }
+
     @Test
     public void languagePickerChecksOnlyTheTappedRowStoresTheChoiceAndAppliesTheLocale() {
         // LANG_SHOWN is left unset here, so the language layout appears.
@@ -184,15 +210,9 @@
     @Test
     public void promotionGridShowsTheServedAppsWithoutThisOneAndOpensTheirStorePage() throws Exception {
         returningUser();
-        // lanvitec_share set to 1 turns the promotion grid on.
-        prefs.edit().putString("lanvitec_share", "1").apply();
         try (PromoServer server = new PromoServer()) {
-            ApiClient.setBaseUrl(server.baseUrl());
-            // Built without launch()'s extra idle, so the wait below follows the live fetch.
-            LanviTecMainActivityRetrofit activity = Robolectric.buildActivity(LanviTecMainActivityRetrofit.class).setup().get();
+            LanviTecMainActivityRetrofit activity = launchWithPromotions(server);
             RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
-            // The fetch is done once the adapter is set and the stored version has reached 2.
-            Media.waitFor(() -> grid.getAdapter() != null && user.getInt("fbOutDoingVersion", 0) == 2, 10000);
 
             assertEquals(1, user.getInt("fbhealthwVersion", 0));
             // The cached JSON still includes this app's own package while the grid shows three
@@ -211,12 +231,9 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.example.collage",
                     shadowOf(activity).getNextStartedActivity().getDataString());
 
-            // Exit dialog: once the launch ad is over, back shows the apps in a horizontal list.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            activity.onBackPressed();
-            // The exit dialog is the shown one with a Yes button, and its recycler lists the same
-            // three apps.
-            Dialog exit = dialogWith(R.id.btnYes);
+            // Exit dialog: once the launch ad is over, back shows the apps in a horizontal list;
+            // it is the shown dialog with a Yes button, and its recycler lists the same three apps.
+            Dialog exit = exitDialog(activity);
             assertTrue(exit.isShowing());
             RecyclerView apps = exit.findViewById(R.id.recycler);
             assertEquals(3, apps.getAdapter().getItemCount());
@@ -225,11 +242,45 @@
     }
 
     @Test
+    public void exitDialogYesFinishesTheLauncher() throws Exception {
+        returningUser();
+        try (PromoServer server = new PromoServer()) {
+            LanviTecMainActivityRetrofit activity = launchWithPromotions(server);
+            Dialog exit = exitDialog(activity);
+            // Until Yes is tapped the launcher keeps running behind the dialog.
+            assertFalse(activity.isFinishing());
+            exit.findViewById(R.id.btnYes).performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitDialogRowOpensAStorePageForAnotherApp() throws Exception {
+        returningUser();
+        try (PromoServer server = new PromoServer()) {
+            LanviTecMainActivityRetrofit activity = launchWithPromotions(server);
+            RecyclerView apps = exitDialog(activity).findViewById(R.id.recycler);
+            // The horizontal list lays out its rows after the dialog shows.
+            Media.waitFor(() -> apps.getChildCount() > 0, 5000);
+            tap(apps, apps.getChildAt(0));
+
+            // The row opens a store page, never this app's own, and the launcher stays open.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            String data = started.getDataString();
+            assertTrue(data, data.contains("details?id="));
+            assertFalse(data, data.contains("com.videoeditor.android"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void promotionGridFallsBackToTheCachedListAndHidesWhenSharingIsOff() {
         returningUser();
         // A cached one-app list with an unreachable icon address; the fetch to the default base
         // URL fails, so the grid shows the cached list.
-        user.edit().putString("json_string", "[{\"title\":\"Cached App\",\"packageName\":\"com.example.cached\",\"imageUrl\":\"http://127.0.0.1:9/cached.png\"}]").apply();
+        user.edit().putString("json_string", CACHED_ONE_APP).apply();
         prefs.edit().putString("lanvitec_share", "1").apply();
         LanviTecMainActivityRetrofit activity = launch(null);
         RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
@@ -254,7 +305,7 @@
         returningUser();
         // Version 2 is stored beforehand so the test can see that it is not overwritten.
         user.edit().putInt("fbOutDoingVersion", 2)
-                .putString("json_string", "[{\"title\":\"Cached App\",\"packageName\":\"com.example.cached\",\"imageUrl\":\"http://127.0.0.1:9/cached.png\"}]").apply();
+                .putString("json_string", CACHED_ONE_APP).apply();
         prefs.edit().putString("lanvitec_share", "1").apply();
         try (PromoServer server = new PromoServer()) {
             // The extra path segment makes the server answer with an error status.
@@ -268,6 +319,24 @@
             assertEquals(2, user.getInt("fbOutDoingVersion", 0));
             assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void exitDialogListsTheCachedAppsWhenTheFetchFails() {
+        returningUser();
+        // The fetch to the default base URL fails, so both the grid and the exit dialog fall
+        // back to the cached one-app list.
+        user.edit().putString("json_string", CACHED_ONE_APP).apply();
+        prefs.edit().putString("lanvitec_share", "1").apply();
+        LanviTecMainActivityRetrofit activity = launch(null);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
+        Media.waitFor(() -> grid.getAdapter() != null, 10000);
+
+        Dialog exit = exitDialog(activity);
+        assertTrue(exit.isShowing());
+        RecyclerView apps = exit.findViewById(R.id.recycler);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
